The likes list treats the action-blocked tag as optional: if nobody registers that string, the screen still opens with an empty tag. Today the same fallback also hides real faults. If the string is registered but its definition throws while it is being built, LikesViewModel silently receives an empty tag, and the mistake looks like a deliberate omission. Only a missing registration should lead to the empty tag. Any other resolution failure should surface when the ViewModel is requested, as it does for its other dependencies. Setups that register a working tag, or none, must behave as before.

The likeShareModule builds LikesViewModel from a row of plain get() calls plus one argument that works differently. For actionBlockedString it calls get<String>(named(ACTION_BLOCKED_TAG)) inside a try, and the catch clause names Exception. The comment above it says the fallback is for the case when no named string is registered, but the catch accepts far more than that.

Koin can fail here in at least two distinct ways. When the container holds no matching definition, it throws NoBeanDefFoundException. When a definition exists but its lambda throws, Koin wraps the cause in InstanceCreationException. Both are subclasses of Exception, so the present code turns both into the same empty string and discards the cause.

The first failure is a configuration that the code clearly intends to support. The second is a defect in whichever module provides the string. Once the two are merged, someone who changes the provider and breaks it gets no signal from dependency injection. They only see a likes list whose action-blocked handling probably does not react, and nothing points back to the string.

Take a container where the tag is registered as a single whose lambda calls error("no tag"). Under the present lines, get throws InstanceCreationException, the catch takes it, and actionBlockedString becomes "". Under the new lines, that exception does not match the catch clause, so it leaves the definition, and the request for LikesViewModel fails with the original cause still in the chain.

Now take a container with no String under that qualifier. The present lines catch NoBeanDefFoundException and pass "". The new lines catch the same exception and pass the same value, so a setup that omits the tag keeps working. A container that registers a working string, for example "blocked", passes "blocked" both before and after, because neither version reaches its catch clause.

There is a subtler case that I want to get right. The tag's own definition may itself call get() for something that is not registered. The inner failure is then a NoBeanDefFoundException, and at first sight the narrower catch seems to swallow it. It does not, because Koin wraps whatever escapes a definition's lambda in InstanceCreationException before it reaches the caller. The nested fault therefore surfaces, which is correct, since the tag is registered and only its dependency is missing.

The obvious shorter alternative is getOrNull<String>(named(ACTION_BLOCKED_TAG)) with an elvis fallback. I decide against it because what getOrNull suppresses has differed between Koin releases: older ones catch every Exception there, which would recreate the present problem under a tidier name. Naming NoBeanDefFoundException states the intended condition in this code and does not depend on the library's choice. Which Koin version the build uses still has to be checked, since the import relies on that class name.

Another option is to keep the broad catch and log the exception. That leaves the screen running with a wrong tag and depends on somebody reading the log. The other arguments of LikesViewModel, such as preferences, have no fallback at all, so a failure in any of them already stops construction. Treating a broken tag in the same way is consistent with the rest of the definition.

I also consider dropping the fallback and making the string mandatory. That would be stricter than the need, because the existing comment documents the unregistered case as supported, and an application or a test that loads likeShareModule without the tag would stop working. The requirement is to separate absence from failure, not to forbid absence.

I put the lookup in a small private extension on Scope, getActionBlockedTag, directly above likeShareModule. The rule now needs a few sentences of explanation, and inside a constructor argument list that explanation would crowd out the wiring. With Scope as the receiver, get and named are called just as they are in the definition lambda, and since the function is private, other files get no new API. It needs two imports, NoBeanDefFoundException and Scope, both from Koin itself.

Narrowing the catch also lets through exceptions other than a failing definition, for instance one caused by a closed scope. I see no loss in that. The preceding arguments are resolved from the same scope, so a closed scope already makes the first of those get() calls throw before the tag is looked up. The fallback never offered real protection against it.

Two comments have to follow the behaviour. The one beside the catch says that every resolution failure yields the empty tag, which stops being true, so the explanation moves to the helper and describes the new boundary. The header says that a type missing from the container makes resolution throw, yet the action-blocked string is an exception to that. I spell the exception out there, because a reader who relies on the header alone would otherwise expect a missing tag to be fatal.

Tests should go through the module rather than the private helper. With the other dependencies replaced by fakes, one case leaves the tag unregistered and expects LikesViewModel to be created. A second registers a definition that throws and expects the request to fail with InstanceCreationException, with the original error in its cause chain. A third gives the tag definition an unregistered dependency and expects a failure too, because that is the case a careless reading of the catch clause would get wrong. A last case registers a normal string and checks that it reaches the ViewModel. How to observe that value depends on what LikesViewModel exposes, which still has to be checked.

@@ -3,8 +3,11 @@
  * interfaces to their implementations and wiring use cases into the two ViewModels. Koin only
  * builds each object when something first asks for it, by walking the constructor's get() calls.
  * Any type requested here but not defined here must come from another module loaded into the same
- * Koin application, or resolution throws at that first request. Factories give a new instance per
- * request, while singles are created once and shared for the life of the container.
+ * Koin application, or resolution throws at that first request. The one exception is the string
+ * registered under ACTION_BLOCKED_TAG: the likes list can run without it, so a missing definition
+ * is replaced by an empty tag. A definition that exists but fails to build still throws. Factories
+ * give a new instance per request, while singles are created once and shared for the life of the
+ * container.
  */
 package com.selvatec.android.ui.social.comments.di
 
@@ -35,7 +38,9 @@
 import com.selvatec.android.ui.social.comments.useCases.SendLikeOfCommentPostUseCase
 import com.selvatec.android.ui.social.comments.useCases.SendUnLikeOfCommentPostUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val commentsPostModule =
@@ -98,6 +103,23 @@
         }
     }
 
+/**
+ * Resolves the optional string registered under [ACTION_BLOCKED_TAG], or an empty tag when the
+ * container has no such definition.
+ *
+ * Only the missing definition is tolerated. When the string is registered but its definition
+ * throws, or needs something that is not registered itself, Koin reports that as an
+ * InstanceCreationException, which is left to reach the caller.
+ */
+private fun Scope.getActionBlockedTag(): String =
+    try {
+        // Only a String registered under this qualifier matches, and unqualified String
+        // definitions are ignored.
+        get<String>(named(ACTION_BLOCKED_TAG))
+    } catch (e: NoBeanDefFoundException) {
+        ""
+    }
+
 val likeShareModule =
     module {
         // One shared LikeShareRepoImpl serves every request for ILikeShareRepo.
@@ -113,15 +135,9 @@
                 addDeclineAcceptCancelDelegationImpl = get(),
                 deleteteCacheKeyUse = get(),
                 preferences = get(),
-                // Falls back to an empty tag when no named string is registered
-                actionBlockedString = try {
-                    // Only a String registered under this qualifier matches, and unqualified
-                    // String definitions are ignored. Because the catch takes any Exception, every
-                    // resolution failure here yields the empty tag.
-                    get<String>(named(ACTION_BLOCKED_TAG))
-                } catch (e: Exception) {
-                    ""
-                }
+                // Falls back to an empty tag only when no named string is registered. A registered
+                // string that fails to build makes this definition fail, like any other argument.
+                actionBlockedString = getActionBlockedTag()
             )
         }
         factory { SearchReactionsUseCase(get()) }
